When the bank-name or video-class request comes back with success code 100 but carries no list, the picker passes null to the list callback. Null is the value used for failed requests, so the screen reports an error even though the server answered successfully. A success without data should show the same empty list as code 101 does, in both bank and video class modes.

Both request methods handle the response the same way. Code 100 forwards `response.object`, code 101 forwards a fresh empty `ArrayList`, and every other code, along with the transport failure callback, forwards null. The comment on the 101 branch states the convention: an empty list means "nothing to show" and null means "the load went wrong". The 100 branch does not check what it forwards. If the server reports success but leaves `object` empty, the callback receives null, and the base list activity probably treats that as a failed load rather than an empty one.

A server can plausibly answer 100 with no list, for example when a category table exists but has no rows yet. The user then sees the error state on the bank-name or video-class picker, and may retry pointlessly, even though the request worked. Since 101 already maps to an empty list, the 100-without-data case should be handled the same way.

The fix belongs inside the 100 branch. When `response.object` is null, pass a new empty `ArrayList`, exactly as the 101 branch does; otherwise pass the object unchanged. I could merge the two handlers into one shared helper, but the response type is never named in this code and both lambdas rely on inference, so a helper would need a type I would only be guessing at. Keeping the check inline in each lambda matches the existing style, where both methods already repeat the same branches. I leave transport failures and non-100/101 codes as they are. Those really are errors, and the null they produce is what the base class uses to show the error state.

Some examples. For a bank-name response with code 100 and `object` null, the callback gets null today and the page goes to its error state. After the fix it gets an empty list, the same as a 101 response, so the page shows its empty state. A video-class response with code 100 and a populated list still forwards that same list object, so item clicks still read `getVideo_class_name` and `getVideo_class_id` from the same entries. A 102 code or an exception still yields null. Callers that start this activity and read `bankName`, `videoClassName` and `videoClassID` from the result see no difference, because only the load path changes and the returned extras stay the same.

The header comment says both requests map code 100 to the returned list, which becomes incomplete, so I amend it to mention the empty-list fallback. A test should stub each manager call with code 100 and a null object and check that the callback receives an empty, non-null list. It should also check that code 100 with a list still forwards that exact list, and that other codes and failures still forward null.

@@ -1,7 +1,8 @@
 /*
  * Lists either bank names or video classes, chosen by the "mark" extra ("1" for banks), and
  * returns the tapped item to the caller. getListData sends each load to one of two requests. Both
- * map code 100 to the returned list, 101 to an empty list, and other codes or failures to null.
+ * map code 100 to the returned list (or to an empty list when the response carries none), 101 to
+ * an empty list, and other codes or failures to null.
  * itemClickListener reads the fields for the current mode and finishes with RESULT_OK.
  */
 package com.aldalix.yayixuetang.activity.user;
@@ -90,7 +91,13 @@
     private void getBankName(final HHSoftCallBack callBack) {
         addRequestCallToMap("getBankNameList", UserInfoManager.getBankNameList((call, response) -> {
             if (100 == response.code) {
-                callBack.callBack(response.object);
+                if (response.object == null) {
+                    // A success code without a list still means there is nothing to pick from,
+                    // not that the load failed, so it is treated like code 101.
+                    callBack.callBack(new ArrayList<>());
+                } else {
+                    callBack.callBack(response.object);
+                }
             } else if (101 == response.code) {
                 // Code 101 becomes an empty list, kept separate from the null passed for errors.
                 callBack.callBack(new ArrayList<>());
@@ -103,7 +110,11 @@
     private void getVideoClass(HHSoftCallBack callBack) {
         addRequestCallToMap("getVideoClassList", UserInfoManager.getVideoClassList((call, response) -> {
             if (100 == response.code) {
-                callBack.callBack(response.object);
+                if (response.object == null) {
+                    callBack.callBack(new ArrayList<>());
+                } else {
+                    callBack.callBack(response.object);
+                }
             } else if (101 == response.code) {
                 callBack.callBack(new ArrayList<>());
             } else {
